A script inside a getURL element is only picked up from the element's first node, so a CDATA section after a line break, or anything following a comment, is silently lost. Accept scripts mixing text, CDATA and comments, with comments ignored. An empty getURL should give an empty function body instead of failing.

The function body between the braces comes from getFirstChild().getNodeValue() on the first getURL element, so exactly one node is consulted. That suits a script written as one plain run of text. It does not suit the usual way of putting script into XML, where a CDATA section sits on its own line so that < and & need no escaping. When the parser keeps CDATA sections as separate nodes, the first child is then just the line break.

Take a getURL element holding a newline, a CDATA section with "return x;", and another newline, with no parameters. Today the result is "function(){", a newline and "}", which is a valid function that returns nothing, so the mistake only surfaces in the browser. With every text and CDATA child joined in order, the body becomes newline, "return x;", newline. An element holding only the text "return x;" gives "function(){return x;}" both before and after.

Comments need a deliberate choice. If a comment comes first today, its own words become the function body, which is never what the author means, so I select by node type and take only text and CDATA. I prefer a short loop over getTextContent, because that call needs a newer DOM level than this raw-typed, StringBuffer-style code seems to assume, and it would also pull in text from nested elements. Nothing is trimmed, since whitespace around a script is harmless and existing bodies should come out unchanged.

An element with no children currently ends in a NullPointerException, because getFirstChild returns null. The loop simply finds nothing and the result is "function(){}". The case with no getURL element at all still returns null. The joining can stay private, so subclasses such as Action, which supplies its own parameters(), are unaffected. Tests should pin down the single-text case, CDATA between line breaks, a leading comment, text split around a comment, and the empty element.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.collections.SequencedHashMap;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public abstract class Widget implements Comparable, Serializable
@@ -137,11 +138,26 @@
 				return null;
 			return new StringBuffer(String.valueOf(function)).
 				append("{").
-				append(nl.item(0).getFirstChild().getNodeValue()).
+				append(scriptText(nl.item(0))).
 				append("}").
 				toString();
 		}
 		return url;
+	}
+	/**
+	 * Joins the text and CDATA children in document order, untrimmed. Comments and nested elements
+	 * are left out; without any text the result is "".
+	 */
+	private String scriptText(Node node)
+	{
+		StringBuffer script=new StringBuffer();
+		for(Node child=node.getFirstChild();child!=null;child=child.getNextSibling())
+		{
+			short type=child.getNodeType();
+			if(type==Node.TEXT_NODE || type==Node.CDATA_SECTION_NODE)
+				script.append(child.getNodeValue());
+		}
+		return script.toString();
 	}
 	void read(Element element)
 	{
